A deposit account's status color is only available as a theme attribute ID, so every screen must resolve it against a theme and apply it to the status text itself. Both are plain Ints, so an ID passed as a color compiles and draws the wrong shade. Please offer the status text already colored for a given context, and the resolved color on its own. If the theme does not define the color, the text should stay plain. Existing helpers must keep returning what they return today.

statusColor returns an attribute ID, and its KDoc leaves the rest to the caller: find a theme, look the attribute up, then use the result. The return type is a plain Int, the same type that a color value has in Android. Nothing in the signature stops someone from passing the ID straight to setTextColor, and only the comment warns against it. statusText, by contrast, takes a Context and reads institution_name from an attribute through it, so it already hands back something ready to show. The color is the half that is left unfinished.

I want two helpers on DisplayDepositAccount. resolvedStatusColor takes a Context and returns the color value, and coloredStatusText returns the status text with that color applied as a ForegroundColorSpan. The span matters for a view that puts the status beside other text, because a color set on the whole view would also tint the other text. Returning CharSequence lets the plain and the colored result share one type, and a TextView accepts both.

Changing statusColor to return a resolved color would be shorter, but it would break callers silently. The type would still be Int, so code that resolves the attribute today would compile and then look up a color as though it were an attribute ID. I therefore leave statusColor as it is and point its KDoc to the new helper. The new helpers call statusText and statusColor instead of switching over the status again. The file comment says that each status helper switches over all three statuses, which stops being true, so it has to name the three that do.

For the lookup I use obtainStyledAttributes with a one-element array holding the result of statusColor. TypedArray.getColor handles a literal color, a reference to a color resource, and a color state list, for which it gives the default color. Theme.resolveAttribute would leave me to tell those cases apart by hand. The TypedArray has to be recycled, so the read sits in a try block with recycle in finally. That also covers an attribute that holds something other than a color, where getColor throws.

A theme that lacks the attribute is the case I care about most. getColor would then return its default, and any default I picked would be a guess: transparent would hide the text, and black could vanish on a dark background. resolvedStatusColor therefore checks hasValue and returns null, and coloredStatusText then returns the plain string, which takes the view's own text color. The Color.TRANSPARENT argument is only there because getColor requires a default. Both helpers depend on the context's theme, so an application context may give a different color from the activity's, and the KDoc should say which context to pass.

Take a pending account whose status attribute has the ID 0x7f040123, in a theme that maps it to 0xFF757575. Today statusColor gives 0x7f040123, and used directly as a color that is a half-transparent, almost black shade. With the new helpers, resolvedStatusColor gives 0xFF757575, and coloredStatusText gives the same characters as statusText with one span of that color from 0 to the text's length. In a theme without the attribute, resolvedStatusColor gives null and the text carries no span.

A test should pin down both of those cases for each of the three statuses, and check that the characters always equal statusText. It should also confirm that statusColor still returns the attribute ID. The constructor and the parceled properties do not change, so CreateDisplayDepositAccountUseCase still builds the object as before, and FinalizeDepositView still reads it from a Parcel. Java code will see the resolved color as a nullable Integer, so it has to check for null before unboxing it.

@@ -1,13 +1,18 @@
 /*
  * Wraps a DepositAccount and optional linked account info as a Parcelable and turns them into
  * display values. The TypeParceler sends the DepositAccount field through DepositAccountParceler,
- * because the domain class is not Parcelable itself. Each status helper switches over all three
- * statuses, so a new status needs a branch in each one.
+ * because the domain class is not Parcelable itself. statusText, statusColor and statusIcon each
+ * switch over all three statuses, so a new status needs a branch in each one. The other status
+ * helpers build on those and need no branch of their own.
  */
 package com.welnemex.android.depositaccount.model
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.welnemex.android.account.AccountFormatting
 import com.welnemex.android.common.ui.getStringFromAttr
 import com.welnemex.android.depositaccount.R
@@ -41,13 +46,40 @@
 }
 
 /**
+ * Returns the status text in the color of the status, for views that show it next to other text.
+ * The color comes from the theme of [context], so pass the context of the view that shows the text.
+ * The text is left unstyled if that theme does not define the color.
+ */
+fun DisplayDepositAccount.coloredStatusText(context: Context): CharSequence {
+    val text = statusText(context)
+    val color = resolvedStatusColor(context) ?: return text
+    return SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * Returns a theme attribute ID, not a color value, so callers must resolve it against a theme.
+ * Use [resolvedStatusColor] to get the color value itself.
  */
 fun DisplayDepositAccount.statusColor(): Int {
     return when (depositAccount.status) {
         DepositAccountStatus.PENDING -> R.attr.body_text_secondary_color
         DepositAccountStatus.APPROVED -> R.attr.body_text_completed_color
         DepositAccountStatus.REJECTED -> R.attr.body_text_rejected_color
+    }
+}
+
+/**
+ * Returns the color value that the theme of [context] gives to [statusColor], or null if the theme
+ * does not define that attribute.
+ */
+fun DisplayDepositAccount.resolvedStatusColor(context: Context): Int? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(statusColor()))
+    try {
+        return if (attributes.hasValue(0)) attributes.getColor(0, Color.TRANSPARENT) else null
+    } finally {
+        attributes.recycle()
     }
 }
 
